When a match, news or flash push arrives, the receiver only queues the work and returns straight away. Android then treats the broadcast as finished. If no activity of the app is running, the process can be reclaimed while the network fetch, the database insert or the notification is still pending, so pushes can be lost without any trace. Each push that is actually queued should keep its broadcast open until its job has finished, whether the job succeeds or fails. Pushes that are dropped should still end as soon as the receiver returns.

Today onReceive reads the type, message and id extras, parses the id and, for an id above zero and one of the three known types, submits a MatchNotificationBuilder or a NewsFlashBuilder to the static single-thread executor. Then it returns. Every piece of real work, including the web service call, the News and NewsTeam inserts, the GetMatchTask fetch, the team lookups and the notify call, happens later on the executor thread.

That timing is the problem. From the platform's side, the broadcast ends when onReceive returns. After that, unless some other component is alive, the process holds nothing the system is obliged to keep, and it may be killed to reclaim memory. A push usually arrives while the app is in the background, which is exactly when that is most likely. If the process dies while Utils.getJsonObject or GetMatchTask.getMatch is still waiting on the network, the queued job simply vanishes. There is no notification, no stored item and no analytics hit. Nothing in the file notices.

The platform's answer for a receiver that has to finish its work off the main thread is goAsync. It returns a PendingResult that keeps the broadcast, and with it the process's foreground-broadcast standing, open until finish is called on it. The file already requires API level 11 through Intent.FLAG_ACTIVITY_CLEAR_TASK, and goAsync needs the same level, so nothing new is required of the device. I considered moving the work into a service, which is the other common pattern. That would need a new component declared in the manifest and a second class, while the problem sits entirely inside this receiver. The executor and the two runnables already give exactly the threading needed. They only lack the handle that tells the system when the work is really done.

So onReceive calls goAsync, but only on the paths that actually queue a job. A push with id 0, a push with an unknown type, and a push whose id fails Long.parseLong all queue nothing. For those, the broadcast should end on return as it does now. Taking a pending result there would only mean having to finish it again straight away. Each branch therefore calls goAsync just before it builds and submits its runnable and passes the result to the runnable's constructor.

There is one window inside onReceive to handle. Between goAsync and a successful submit, the runnable's constructor calls getSystemService, and submit itself could reject the task. If either throws, the existing catch swallows the exception and no job will ever finish the broadcast. I keep the pending result in a local that starts as null and is set just before the constructor runs. In the catch, a non-null value therefore means goAsync was called but the job was never queued, and the catch finishes it there. Because submit is the last statement in each branch, no exception can reach the catch after a successful submit. The job cannot end up finished twice.

Inside the jobs, finish has to happen on every exit. NewsFlashBuilder.run already wraps its whole body in a try with a catch that prints the stack trace. A finally after that catch covers the normal path, the null-response path where news stays null, a JSON key that is missing, a date that does not parse and any failure from insert. It also comes after both sendAnalytics and notify, so the broadcast stays open until the notification is actually posted.

MatchNotificationBuilder.run has no try at all today. An exception there, for example from response.getObject being cast or from Team.getById, goes into the Future that submit returns and is never seen. I don't want to reindent the whole body or change how it fails. Instead, run becomes a short try/finally that calls a private method holding the existing body unchanged. Any exception still ends up in the discarded Future exactly as before, and the finally releases the broadcast first. I deliberately add no catch there, because printing or swallowing those exceptions would be a separate change in behaviour.

Both runnables get a PendingResult field that is assigned at the top of the constructor. PendingResult is a nested type of BroadcastReceiver, and inner classes of PushReceiver can name it without a qualifier or a new import because PushReceiver inherits it. The constructors are private to this class's inner types and only onReceive calls them, so adding the parameter disturbs no other code.

Here is a concrete case. A push with type "news", message "Goal!" and id "42" currently submits NewsFlashBuilder(context, 42, "Goal!", false), and the broadcast ends as soon as onReceive returns. The URL built is URL_WS + PATH_WS_GET_A_NEWS + "?application_id=<app_id>&news_id=42". If the process is reclaimed during that fetch, the user never sees "Goal!". With the fix, onReceive takes a pending result, the job runs, and the item is stored if it is not already there. The analytics hits are sent and the notification with "Goal!" is posted. Only then does the finally call finish.

A second case is type "flash" with id "-3". The id check fails, goAsync is never called, onReceive returns, and the broadcast ends immediately, the same as today. Type "match" with id "x7" throws in parseLong before goAsync. The local is still null, so the catch prints the trace and finishes nothing, again the same as today.

The executor itself is unchanged. Jobs still run one at a time in the order they were submitted. That ordering now has a cost. When several pushes arrive close together, the later ones hold their pending results while they wait in the queue behind earlier network fetches. The system enforces a timeout on broadcasts that stay unfinished, so a long backlog of slow fetches could still run into that limit. Even so, that is strictly better than today, when every broadcast is abandoned at once. Making the executor parallel would change the guarantee stated in the header and the field comment, so I leave it.

The header comment describes the threading model, so it gains a sentence saying that each queued job holds its broadcast open and finishes it when it ends. The comment in onReceive about dropped pushes also gets a note that those broadcasts still end on return. The remaining comments, such as the ones about the notification manager being looked up on the receiving thread, the time-based ids and the analytics ordering, all stay true.

No caller sees a different result. The notification text, intent extras, request codes, notification ids, sound and analytics hits are the same. The only outward difference is that the broadcast is reported finished later, after the job rather than at the return of onReceive.

A test for this should run onReceive for each type with a mocked PendingResult and an executor that can be drained. It should check that finish is called exactly once when the fetch returns data, when Utils.getJsonObject returns null, when the JSON is missing a key, and when GetMatchTask yields a result other than RESULT_OK. It should also check that goAsync is never called for an id of zero or less, for an unknown type or for an id that does not parse.

@@ -5,7 +5,8 @@
  * notification that opens HomeActivity with the item and sends analytics hits. Match pushes fetch
  * the match through GetMatchTask and notify only when both teams are known locally. Every job runs
  * on one static single-thread executor, so jobs from all broadcasts run one after another in the
- * order they were submitted.
+ * order they were submitted. Each queued job holds its broadcast open through goAsync and finishes
+ * it when the job ends, so the process is not treated as idle while the work is still pending.
  */
 package com.valberex.fm.common;
 
@@ -51,6 +52,9 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Set only once goAsync has been called; the catch below uses it to end a broadcast whose
+		// job could not be queued.
+		PendingResult pendingResult = null;
 		try {
 			String type = intent.getStringExtra(EXTRA_TYPE);
 			String message = intent.getStringExtra(EXTRA_MESSAGE);
@@ -59,21 +63,31 @@
 			long id = Long.parseLong(intent.getStringExtra(EXTRA_ID));
 			
 			// Ids of zero or less, and types other than the three constants, are dropped without
-			// any notification.
+			// any notification, and their broadcast ends when onReceive returns.
 			if (id > 0) {
+				// goAsync keeps the broadcast open after onReceive returns; the queued job
+				// finishes it once its work is done.
 				if (TYPE_MATCH.equals(type)) {
-					sThreadPool.submit(new MatchNotificationBuilder(context, id, message));
+					pendingResult = goAsync();
+					sThreadPool.submit(new MatchNotificationBuilder(context, id, message, pendingResult));
 				}
 				else if (TYPE_NEWS.equals(type)) {
-					sThreadPool.submit(new NewsFlashBuilder(context, id, message, false));
+					pendingResult = goAsync();
+					sThreadPool.submit(new NewsFlashBuilder(context, id, message, false, pendingResult));
 				}
 				else if (TYPE_FLASH.equals(type)) {
-					sThreadPool.submit(new NewsFlashBuilder(context, id, message, true));
+					pendingResult = goAsync();
+					sThreadPool.submit(new NewsFlashBuilder(context, id, message, true, pendingResult));
 				}
 			}			
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+			// Submit is the last step of each branch, so a pending result here means the job was
+			// never queued and nothing else will finish the broadcast.
+			if (pendingResult != null) {
+				pendingResult.finish();
+			}
 		}		
 	}
 	
@@ -89,7 +103,12 @@
 		private boolean mIsFlash;
 		private long mId;
 		
-		public NewsFlashBuilder(Context context, long id, String message, boolean isFlash) {
+		private PendingResult mPendingResult;
+		
+		public NewsFlashBuilder(Context context, long id, String message, boolean isFlash, PendingResult pendingResult) {
+			// Finished by run once the job is done, so the broadcast stays open until then.
+			mPendingResult = pendingResult;
+			
 			// The notification manager is looked up on the receiving thread when the job is built,
 			// not when it runs.
 			mNotificationManager = (NotificationManager) 
@@ -236,6 +255,10 @@
     		catch(Exception e) {
     			e.printStackTrace();
     		}
+    		finally {
+    			// Every path through the job, including a failed fetch or parse, ends the broadcast.
+    			mPendingResult.finish();
+    		}
 		}
 		
 		public void sendAnalytics(Tracker tracker, News news) {
@@ -278,7 +301,12 @@
 		private String mMessage;
 		private long mId;
 		
-		public MatchNotificationBuilder(Context context, long id, String message) {
+		private PendingResult mPendingResult;
+		
+		public MatchNotificationBuilder(Context context, long id, String message, PendingResult pendingResult) {
+			// Finished by run once the job is done, so the broadcast stays open until then.
+			mPendingResult = pendingResult;
+			
 			mNotificationManager = (NotificationManager) 
 	                context.getSystemService(Context.NOTIFICATION_SERVICE);
 			
@@ -289,6 +317,17 @@
 		
 		@Override
 		public void run() {
+			try {
+				notifyMatch();
+			}
+			finally {
+				// Ends the broadcast whatever happens, including a failed fetch or an exception
+				// from the lookups; such an exception still goes to the executor as before.
+				mPendingResult.finish();
+			}
+		}
+		
+		private void notifyMatch() {
 			// The fetch is synchronous and runs on the executor thread.
 			NetworkResponse response = GetMatchTask.getMatch(mContext, mId);
 			LiveMatch match = (LiveMatch) response.getObject();
